The download checks are one long chain of steps in a single test. Each step depends on the callback count, the server queue and the request log left by the steps before it. When an early step fails, every later check is hidden. A failure in the concurrent-save race also points at the whole method. The checks also never read a saved file back: a refetch or a racing save could write the wrong bytes or deliver stale data and still pass. Each download behaviour should be its own independent test, and saved content should be verified.

The download section is currently one method, cachedDownloads, that walks through five behaviours in sequence. They are a cache hit, an md5 mismatch that forces a refetch, a fresh download failing with a 500, format-mismatch and 404 errors, and sixteen parallel saves into a freshly deleted folder over thirty rounds. Every step leans on what the earlier ones left behind. The waits count the shared heard list upward through 1, 2, 3, 4 and then 6. The md5 step calls server.takeRequest() once just to throw away the first download's request. The race at the end takes its target folder from the very first file, which is why assertNotNull(file) sits oddly in the middle of the error checks.

That coupling has real costs. If the md5 step fails, the 500, format and race checks never run, so a single regression reports as one failure with everything behind it unknown. Adding a step in the middle means renumbering every later waitFor and heard.get index. The race, which is the slowest and the flakiest part by nature, shares a method name with the simple cache hit. A timeout there reads as a failure of "cachedDownloads" in general.

I want one test per behaviour. JUnit builds a fresh instance of the class for every test method, so the heard field starts empty each time. setUp starts a new MockWebServer per test, so its queue and request count start from zero too. The remaining shared state is whatever DownloadManager keeps on disk and in memory between tests. Every test that needs a cached copy will make its own, so none of them relies on a previous test's files.

Several tests need a file already in the cache: the cache-hit test, the md5 test, the 500 test and the race, which needs the folder to exist before it deletes it. That priming is the same sequence each time. It enqueues a body, starts with useCache on and checkMd5 off, waits for one more callback, checks that the callback was "true true ", and takes the file from getDownloadTask. I am pulling it into a helper, downloadOnce(url, body). It captures heard.size() before starting and waits for exactly one more entry. Because the captured size is a plain local, the lambda given to waitFor stays effectively final. The "true true " comment moves there, since that is where the assertion now lives. A second small helper, packUrl(), builds the "/pack.zip?v=1" URL from the current server. The comment about the query part being dropped for the md5 URL belongs with it.

The other gap is that nothing reads the saved files. The callbacks only report the thread, the download flag and the file name. A save that writes the old bytes after an md5 mismatch would still pass. So would a racing save that truncates another's output, as long as no error callback fires. I am adding a read(File) helper that streams the file into an okio Buffer and returns it as UTF-8, using the same Buffer.readFrom pattern that png() already uses. It needs a FileInputStream import. With it, the cache-hit test checks that the primed file holds "zip-bytes". The md5 test checks that after the refetch the same path holds "zip-bytes-2" and not the old content.

For the md5 test I keep the existing flow. After priming, heard has one entry. The enqueued "0000" answers the .md5 request and "zip-bytes-2" answers the refetch, so the wait is now for size 2 and the check reads heard.get(1). The skip-one-request trick still holds. The first recorded request is the priming download, so the next take is the md5 request, whose path must be "/pack.zip.md5". I also pin the total request count at 3: one prime, one md5 fetch and one refetch. That makes an extra or missing fetch visible.

The 500 test primes, enqueues the 500, starts with useCache off and waits for two entries. The second must equal "error HTTP 500", the same string the chain checked at index 3. The comment about a cached copy already existing is now literally true inside this test, since the prime just created it.

The format-and-404 test keeps its two starts and the order-independent contains checks. Its wait drops from 6 to 2 because nothing else has been heard in that test. The assertion that the missing .png leaves no file behind stays as it is.

The race test primes with the pack URL to get the folder, keeps assertNotNull(file), and then sets the barrier dispatcher. Ordering matters here. The priming download has to finish before setDispatcher replaces the queue, and waiting on the callback inside downloadOnce guarantees that. Round 0 then begins with one leftover entry in heard, but the loop already calls heard.clear() before starting the sixteen, so the count of 16 still means sixteen race callbacks. The loop keeps the folder deletion, the assertTrue on folder.delete() and the no-"error" check unchanged.

On top of that, each round now checks two more things. Every entry must start with "true true ": with useCache off, each callback must be a real download delivered on the main thread. Each of the sixteen files, found again through getDownloadTask with the same "/r" + round + "_" + i + ".png" URL, must contain exactly "bytes", the body the dispatcher returns. Take round 3, i 7. Today the check passes as long as no string in heard contains "error". Under the new checks it also needs an entry like "true true " followed by the name, and a file for /r3_7.png whose content reads "bytes". A save that left a zero-length file would pass today and fail now.

Two example runs show the difference between the shapes. Suppose the md5 comparison breaks so that no refetch happens. Today the method stalls at waitFor(() -> heard.size() == 3) until the deadline, or gets a "true false" entry, and the 500, format and race checks never execute. Under the split, only differingMd5FetchesTheFileAgain fails, either on the "true true " prefix or on read(file) still returning "zip-bytes". The other four tests report on their own. Suppose instead the file-type checks were never run. Today's method also fails at the format step and hides the race. Now the failure is confined to formatMismatchAndHttpErrors, with its wait at 2.

The class header describes "the last test" as one test that records into a shared list. That becomes false, so I am rewording it to describe the download tests as separate, each with its own callback list, and to mention that saved bytes are read back. No assertion is dropped or loosened. Each one from the old chain reappears in one of the new tests with its index shifted to match the fresh list, and the new content and request-count checks only add to them.

@@ -3,10 +3,11 @@
  * registers on its WebView as __QGameBridge. It then calls bridge keys with JSON arguments and
  * checks their effects on the package manager, window, intents, loading view, gift menu and
  * more-menu dialog. Work the bridge posts to the main thread only shows after the main looper is
- * idled, so checks idle it first, and waitFor also idles it while polling. The last test drives
- * DownloadManager tasks against a MockWebServer and records each callback in a shared list. It
- * covers cache hits, md5 refetches, errors, format checks and many downloads racing into a missing
- * cache folder.
+ * idled, so checks idle it first, and waitFor also idles it while polling. The download tests drive
+ * DownloadManager tasks against a MockWebServer, one behaviour per test, and record each callback
+ * in a list that starts empty for every test. They cover cache hits, md5 refetches, errors, format
+ * checks and many downloads racing into a missing cache folder, and read saved files back to check
+ * their bytes.
  */
 package com.norvarel.qu.open.single;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -309,19 +311,40 @@
                 .start();
     }
 
-    @Test
-    public void cachedDownloads() throws Exception {
-        // The query part is dropped when the md5 URL is derived later, which requests
-        // /pack.zip.md5.
-        String url = server.url("/pack.zip?v=1").toString();
-        server.enqueue(new MockResponse().setBody("zip-bytes"));
+    /**
+     * The query part is dropped when the md5 URL is derived later, which requests /pack.zip.md5.
+     */
+    private String packUrl() {
+        return server.url("/pack.zip?v=1").toString();
+    }
+
+    /**
+     * Downloads the URL into the cache with the given body and returns the stored file. "true true "
+     * means the callback ran on the main thread and the file was freshly downloaded.
+     */
+    private File downloadOnce(String url, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        int before = heard.size();
         start(url, true, false, null);
-        waitFor(() -> heard.size() == 1);
-        File file = DownloadManager.getDownloadTask(context, url).getFile();
-        // "true true " means the callback ran on the main thread and the file was freshly
-        // downloaded.
-        assertTrue(heard.get(0).startsWith("true true "));
+        waitFor(() -> heard.size() == before + 1);
+        assertTrue(heard.get(before).startsWith("true true "));
+        return DownloadManager.getDownloadTask(context, url).getFile();
+    }
+
+    private static String read(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            Buffer buffer = new Buffer();
+            buffer.readFrom(in);
+            return buffer.readUtf8();
+        }
+    }
+
+    @Test
+    public void secondStartIsServedFromCache() throws Exception {
+        String url = packUrl();
+        File file = downloadOnce(url, "zip-bytes");
         assertTrue(file.getPath().contains("qruntime"));
+        assertEquals("zip-bytes", read(file));
         // A URL with no extension is stored in a folder named download.
         assertEquals("download", DownloadManager.getDownloadTask(context, "http://cdn.example/pack/level1")
                 .getFile().getParentFile().getName());
@@ -332,35 +355,60 @@
         // counts one request.
         assertTrue(heard.get(1).startsWith("true false "));
         assertEquals(1, server.getRequestCount());
-
+    }
+
+    @Test
+    public void differingMd5FetchesTheFileAgain() throws Exception {
+        String url = packUrl();
+        File file = downloadOnce(url, "zip-bytes");
         // A differing .md5 on the server fetches the file again.
         server.enqueue(new MockResponse().setBody("0000"));
         server.enqueue(new MockResponse().setBody("zip-bytes-2"));
         // With checkMd5 on, the task fetches the .md5 file. Its content does not match the cached
         // file, so the file is downloaded again.
         start(url, true, true, null);
-        waitFor(() -> heard.size() == 3);
-        assertTrue(heard.get(2).startsWith("true true "));
+        waitFor(() -> heard.size() == 2);
+        assertTrue(heard.get(1).startsWith("true true "));
+        // The refetched bytes replace the cached copy.
+        assertEquals("zip-bytes-2", read(file));
         // Skips the first download's request, so the next take returns the md5 request.
         server.takeRequest();
         assertEquals("/pack.zip.md5", server.takeRequest().getPath());
+        // One priming download, one md5 fetch and one refetch.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failedFreshDownloadReportsItsError() throws Exception {
+        String url = packUrl();
+        downloadOnce(url, "zip-bytes");
         // A fresh download that fails reports its error, not the file cached before.
         server.enqueue(new MockResponse().setResponseCode(500));
         // With caching off, the 500 is reported even though a copy from earlier exists.
         start(url, false, false, null);
-        waitFor(() -> heard.size() == 4);
-        assertEquals("error HTTP 500", heard.get(3));
-
+        waitFor(() -> heard.size() == 2);
+        assertEquals("error HTTP 500", heard.get(1));
+    }
+
+    @Test
+    public void formatMismatchAndHttpErrors() throws Exception {
         // Asking for .png from a .gif URL reports a format mismatch. The two errors may arrive in
         // either order, so contains is used.
         start(server.url("/image.gif").toString(), false, false, ".png");
         server.enqueue(new MockResponse().setResponseCode(404));
         start(server.url("/missing.png").toString(), false, false, null);
-        waitFor(() -> heard.size() == 6);
+        waitFor(() -> heard.size() == 2);
         assertTrue(heard.contains("error File format mismatch:.png"));
         assertTrue(heard.contains("error HTTP 404"));
         // A failed download leaves no file behind.
         assertFalse(DownloadManager.getDownloadTask(context, server.url("/missing.png").toString()).getFile().exists());
+    }
+
+    @Test
+    public void concurrentSavesIntoAMissingFolderAllDeliver() throws Exception {
+        // A priming download creates the cache folder that each round deletes. It finishes before
+        // the dispatcher below replaces the response queue.
+        File file = downloadOnce(packUrl(), "zip-bytes");
         assertNotNull(file);
 
         // Downloads started together into a cache folder that does not exist yet all deliver.
@@ -394,6 +442,16 @@
             // Every one of the sixteen must deliver. Any error string fails the round, and the
             // race repeats for 30 rounds.
             assertFalse(heard.toString(), heard.toString().contains("error"));
+            // Each delivery is a real download on the main thread, and each saved file holds the
+            // whole body the dispatcher answered with.
+            for (String entry : heard) {
+                assertTrue(entry, entry.startsWith("true true "));
+            }
+            for (int i = 0; i < 16; i++) {
+                File saved = DownloadManager.getDownloadTask(context,
+                        server.url("/r" + round + "_" + i + ".png").toString()).getFile();
+                assertEquals(saved.getPath(), "bytes", read(saved));
+            }
         }
     }
 }
